The armor HUD's layout rules are written out twice in the render method: once to work out how big the panel is, and again to decide where each icon, label and the protection text goes. The two only agree because their comments say they must, so any spacing or label-side tweak made in one place can leave items overlapping or spilling out of the background. Please have the size and the positions come from the same calculation, for both the row and the column arrangement. Everything on screen, including the published panel size and offset, should stay exactly as it is today.

The render method currently knows the shape of the panel in two places. The first computes contentW and contentH, with one branch for a row and one for a column, and turns them into totalW and totalH. The second is the drawing loop, which starts again from PAD with its own x and y and steps them forward slot by slot. Both encode the same facts: the pad left of an icon, the icon size, the gap before a label and the gap between slots.

The comments admit the coupling. The one on the row advance says x ends where the protection text goes, matching the gap added when measuring, and the one on the column advance says y matches the gap counted in contentH. Nothing in the code enforces that. If someone changes the spacing in the drawing loop and forgets the sum above it, the background is simply the wrong size, and no compiler or exception points at it.

The remedy is to walk the slots once to decide positions and let the panel size fall out of where that walk ended. The drawing loop then only reads positions. I see two natural walks, one for a row and one for a column, because they advance along different axes and treat label width differently. Folding them into one walk with a flag would bring back the nested conditions that make the present loop hard to follow.

The cheaper alternative is to keep both passes and share a helper for the width of one slot. That removes one duplicated expression but leaves the gaps and the protection text computed twice, and those are the parts the comments worry about. Another option is to draw first and size afterwards, but the background has to go down before the icons, so the positions must be known before anything is drawn.

For storage I follow what the class already does: static arrays indexed by slot, filled every frame. Three more int arrays hold the icon x, icon y and text x, and a few plain ints hold the protection position and the panel's size and top. A small layout object would read well, but it would mean an allocation per frame in a class that otherwise reuses its arrays. Stale entries for hidden slots are harmless, since the drawing loop skips an empty stack before it looks at any position.

Label placement turns out to be one rule rather than two. In a row with labels on the left, the text starts at x and the icon follows after the label and TEXT_GAP. In a column, the text is right-aligned against an icon column that sits after the widest label. If I describe both by the width reserved for the label, the row reserves labelW[i] and the column reserves maxLabelW, and the text goes at x plus the reserved width minus its own width. For the row that difference is zero, which is the present result.

The anyName flag becomes redundant along the way. It is set when some labelW is above zero, and maxLabelW, which starts at zero and only grows, is above zero in exactly the same cases. The column can therefore test maxLabelW directly, and the flag can go. An unlabelled slot in a column with labels on the left still has its icon in the shared column, because the test is on the reserved width and not on the slot's own label.

A row example shows the numbers. Take two shown items, the first with a 30 px label and the second with none, a gap of 2 and protection off. Today the sum is 53, then 55, then 74, and with PAD on both sides totalW is 82. In the single walk, x starts at 4, the first slot ends at 57, the next starts at 59 and ends at 78, and adding the right pad gives 82. With a 12 px protection text, both versions put it at x 80 and make the panel 96 wide.

A column example covers the offset. Say four slots are enabled, two are shown, the gap is 2, the panel is bottom anchored, protection is on and the font line height is 9. Today y0 is 36, contentH is 45 and totalH is 53, with icons at y 40 and 58 and the protection line at 76. The new walk starts at 36 plus PAD, places icons at 40 and 58, puts the protection line at 76, ends at 85, and gives a height of 85 minus 36 plus 4, which is again 53.

The horizontal side of that column matters too. With labels on the left and widths of 50 and 30, the present code puts the texts at x 4 and 24 and both icons at 61, with a panel 81 wide. The reserved-width rule gives the same four positions and the same width. If the protection text is wider than the slot column, the panel has to grow to fit it, and the column walk takes the larger of the two just as the present branch does.

Protection with no items showing is the case most likely to slip. The measuring code adds a gap before the text only if there is content already, and the drawing code gets this right because x and y have not moved. The walk inherits that behaviour: the cursor only includes a gap once a slot has been placed, so the text lands at PAD in a row, or at the panel top plus PAD in a column, with no stray gap counted. The conditional gaps disappear because the cursor already carries them.

Some things I leave alone on purpose. In a column the protection text stays at the left pad even when the labels sit on the left of the icons; right-aligning it might look nicer, but it would be a visible change. The durability colour, the fades and the order of draw calls stay too, and lastRenderedW, lastRenderedH and lastRenderedY are still assigned after the background and before the slots. Whatever reads them, probably a HUD editor or some positioning code, should receive the same values at the same moment.

The descriptions have to follow the code. The file header says drawing visits slots in the same order as the measuring pass, and that stops being a meaningful promise once there is only one pass that decides geometry. The worked examples in the measuring comments are still useful, so I want them next to the walks that now produce those numbers, and the remarks about one pass matching the other should go, since there is nothing left to match.

A test should pin the published size and offset and the coordinates handed to the text and item calls, for both arrangements and both label sides. The combinations worth covering are a mix of labelled and unlabelled slots, protection on with and without items, protection text wider than the column, and bottom anchoring with a gap in the middle of the slots. Since this class leans on the running client and its font, such a test probably needs a client harness; failing that, comparing the panel by eye in the editor preview for each of those settings is the practical check.

@@ -2,8 +2,9 @@
  * Draws a HUD panel of the player's four armor pieces, main-hand item and offhand item, each with
  * optional name and durability labels, plus an optional protection readout. Each frame, render
  * reads the settings and inventory into the shared per-slot arrays and calls refreshLabel for each
- * non-empty slot. It then measures the panel and draws the background, icons, labels and
- * protection text, visiting slots in the same order as the measuring pass. Label strings and
+ * non-empty slot. A single layout pass, layoutRow or layoutColumn, then places every shown slot
+ * and the protection text and derives the panel size from those positions. Drawing the
+ * background, icons, labels and protection text only reads what that pass stored. Label strings and
  * widths stay cached per slot until the stack object, its damage, the format or the name toggle
  * changes. After drawing, the panel's size and vertical offset are published in the lastRendered
  * fields.
@@ -61,6 +62,22 @@
     private static final int[] nameW = new int[SLOTS];
     private static final int[] durW = new int[SLOTS];
     private static final int[] labelW = new int[SLOTS];
+
+    /**
+     * Positions of each shown slot, written by the layout pass every frame. Entries of empty slots
+     * are stale and must not be read.
+     */
+    private static final int[] slotIconX = new int[SLOTS];
+    private static final int[] slotIconY = new int[SLOTS];
+    private static final int[] slotTextX = new int[SLOTS];
+
+    /**
+     * Outer size and top offset of the panel, padding included, as the layout pass left them.
+     */
+    private static int panelW;
+    private static int panelH;
+    private static int panelY;
+
     /**
      * Format and name toggle the cached labels were built with; render compares these with the
      * settings every frame.
@@ -80,6 +97,11 @@
     private static int protValue = Integer.MIN_VALUE;
     private static String protText = "";
     private static int protW;
+    /**
+     * Top left corner of the protection text; only set by the layout pass when it is shown.
+     */
+    private static int protX;
+    private static int protY;
 
     private static ItemStack[] previewStacks;
 
@@ -199,7 +221,6 @@
 
         int enabled = 0;
         int shown = 0;
-        boolean anyName = false;
         int maxLabelW = 0;
         // Disabled slots are set to EMPTY, so later loops can skip them by emptiness alone. The
         // enabled count includes empty enabled slots for bottom anchoring.
@@ -219,9 +240,6 @@
             }
             shown++;
             refreshLabel(i, stacks[i], s);
-            if (labelW[i] > 0) {
-                anyName = true;
-            }
             if (labelW[i] > maxLabelW) {
                 maxLabelW = labelW[i];
             }
@@ -248,10 +266,6 @@
             }
         }
 
-        boolean horizontal = s.isHorizontal();
-        boolean labelsLeft = s.labelsLeft();
-
-        int gap = s.getGap();
         int lineH = client.font.lineHeight;
         float opacity = s.getOpacity();
         // Forces full alpha, replaces it with the configured opacity, then applies the toggle
@@ -260,98 +274,37 @@
                 withOpacity(0xFF000000 | s.getColor() & 0xFFFFFF, opacity), alpha);
         boolean shadow = s.isShadowed();
 
-        int y0 = 0;
-        int contentW;
-        int contentH;
-        // Width sums every shown item plus gaps between them. Two items, one with a 30 px label
-        // and one without, with a gap of 2, give 53 + 2 + 19 = 74.
-        if (horizontal) {
-            contentW = 0;
-            for (int i = 0; i < SLOTS; i++) {
-                if (stacks[i].isEmpty()) {
-                    continue;
-                }
-                if (contentW > 0) {
-                    contentW += gap;
-                }
-                contentW += ICON_LEFT_PAD + ICON + (labelW[i] > 0 ? TEXT_GAP + labelW[i] : 0);
-            }
-            if (wantsProt) {
-                contentW += (contentW > 0 ? gap : 0) + protW;
-            }
-            contentH = ICON;
+        if (s.isHorizontal()) {
+            layoutRow(s, wantsProt, lineH);
         } else {
-            // A single column as wide as the widest label; the protection text widens it only if
-            // longer.
-            contentW = shown > 0 ? ICON_LEFT_PAD + ICON + (anyName ? TEXT_GAP + maxLabelW : 0) : 0;
-            if (wantsProt && protW > contentW) {
-                contentW = protW;
-            }
-            // Three shown items with gap 2 and protection on give 48 + 4 + 2 + lineH.
-            contentH = shown * ICON + Math.max(0, shown - 1) * gap
-                    + (wantsProt ? (shown > 0 ? gap : 0) + lineH : 0);
-            // With 4 enabled slots, 2 shown and gap 2, the panel starts at y0 = 2 * 18 = 36.
-            if (s.isBottomAnchored()) {
-                // keep the list's bottom edge where it would be with every enabled slot filled
-                y0 = (enabled - shown) * (ICON + gap);
-            }
-        }
-        // PAD is applied on all four sides of the content.
-        int totalW = contentW + 2 * PAD;
-        int totalH = contentH + 2 * PAD;
-
-        LeafPanel.hud(g, 0, y0, totalW, totalH, 4, HudToggleAnim.fade(s.getHudOpacity(), alpha));
+            layoutColumn(s, enabled, shown, maxLabelW, wantsProt, lineH);
+        }
+
+        LeafPanel.hud(g, 0, panelY, panelW, panelH, 4, HudToggleAnim.fade(s.getHudOpacity(), alpha));
         if (s.isBackgroundShown()) {
             int fade = HudToggleAnim.fade(
                     withOpacity(0xFF000000 | s.getBackgroundAlpha() & 0xFFFFFF, opacity),
                     alpha);
-            LeafRenderUtil.drawRectWithScale(g, 0, y0, totalW, totalH, 4, s.getBackgroundColor(), fade);
-        }
-
-        lastRenderedW = totalW;
-        lastRenderedH = totalH;
-        lastRenderedY = y0;
-        int x = PAD;
-        int y = y0 + PAD;
+            LeafRenderUtil.drawRectWithScale(g, 0, panelY, panelW, panelH, 4, s.getBackgroundColor(), fade);
+        }
+
+        lastRenderedW = panelW;
+        lastRenderedH = panelH;
+        lastRenderedY = panelY;
         for (int i = 0; i < SLOTS; i++) {
             ItemStack st = stacks[i];
             if (st.isEmpty()) {
                 continue;
             }
 
-            int iconX;
-            int textX;
-            if (horizontal) {
-                int labelPart = labelW[i] > 0 ? TEXT_GAP + labelW[i] : 0;
-                // With labels on the left in a row, the text starts at x and the icon follows
-                // after the label and TEXT_GAP.
-                if (labelsLeft && labelPart > 0) {
-                    textX = x;
-                    iconX = x + labelW[i] + TEXT_GAP + ICON_LEFT_PAD;
-                } else {
-                    iconX = x + ICON_LEFT_PAD;
-                    textX = iconX + ICON + TEXT_GAP;
-                }
-                // The advance includes a trailing gap, so after the loop x is where the protection
-                // text goes, matching the gap added when measuring.
-                x += ICON_LEFT_PAD + ICON + labelPart + gap;
-            } else if (labelsLeft && anyName) {
-                // labels right-aligned against the icon column
-                textX = x + maxLabelW - labelW[i];
-                // Icons line up after the widest label plus TEXT_GAP.
-                iconX = x + maxLabelW + TEXT_GAP + ICON_LEFT_PAD;
-            } else {
-                iconX = x + ICON_LEFT_PAD;
-                textX = iconX + ICON + TEXT_GAP;
-            }
-
-            int iconY = y;
+            int iconX = slotIconX[i];
+            int iconY = slotIconY[i];
             g.item(st, iconX, iconY);
             drawDecorations(g, st, iconX, iconY, s);
             if (labelW[i] > 0) {
                 // Centres the text line vertically within the 16 px icon row.
                 int ty = iconY + (ICON - lineH) / 2;
-                int nx = textX;
+                int nx = slotTextX[i];
                 if (!names[i].isEmpty()) {
                     g.text(client.font, names[i], nx, ty, color, shadow);
                     nx += nameW[i] + (durs[i].isEmpty() ? 0 : spaceW);
@@ -372,23 +325,103 @@
                             shadow);
                 }
             }
-            // After the last item, y is the top of the protection line, which matches the gap
-            // counted in contentH.
-            if (!horizontal) {
-                y += ICON + gap;
-            }
-        }
-
-        if (!wantsProt) {
-            return;
-        }
-        if (horizontal) {
-            // In a row, protection text follows the last item and is centred on the icon height.
-            g.text(client.font, protText, x, y + (ICON - lineH) / 2,
-                    color, shadow);
+        }
+
+        if (wantsProt) {
+            g.text(client.font, protText, protX, protY, color, shadow);
+        }
+    }
+
+    /**
+     * Places the shown slots from left to right, each as wide as its own label needs, with the
+     * protection text after the last one. Two items, one with a 30 px label and one without, with
+     * a gap of 2, take 53 + 2 + 19 = 74 px between the pads.
+     */
+    private static void layoutRow(HudSettings s, boolean wantsProt, int lineH) {
+        int gap = s.getGap();
+        boolean labelsLeft = s.labelsLeft();
+        // x is where the next element starts; right is where the last placed one ends.
+        int x = PAD;
+        int right = PAD;
+        for (int i = 0; i < SLOTS; i++) {
+            if (stacks[i].isEmpty()) {
+                continue;
+            }
+            placeSlot(i, x, PAD, labelW[i], labelsLeft);
+            right = x + slotWidth(labelW[i]);
+            x = right + gap;
+        }
+        if (wantsProt) {
+            // centred on the icon height
+            protX = x;
+            protY = PAD + (ICON - lineH) / 2;
+            right = x + protW;
+        }
+        panelW = right + PAD;
+        panelH = ICON + 2 * PAD;
+        panelY = 0;
+    }
+
+    /**
+     * Places the shown slots from top to bottom in a column as wide as the widest label, with the
+     * protection text below the last one. Three items with a gap of 2 and protection on take
+     * 48 + 4 + 2 + lineH px between the pads.
+     */
+    private static void layoutColumn(HudSettings s, int enabled, int shown, int maxLabelW,
+                                     boolean wantsProt, int lineH) {
+        int gap = s.getGap();
+        boolean labelsLeft = s.labelsLeft();
+        int top = 0;
+        // With 4 enabled slots, 2 shown and gap 2, the panel starts at 2 * 18 = 36.
+        if (s.isBottomAnchored()) {
+            // keep the list's bottom edge where it would be with every enabled slot filled
+            top = (enabled - shown) * (ICON + gap);
+        }
+        int contentW = shown > 0 ? slotWidth(maxLabelW) : 0;
+        // y is where the next element starts; bottom is where the last placed one ends.
+        int y = top + PAD;
+        int bottom = y;
+        for (int i = 0; i < SLOTS; i++) {
+            if (stacks[i].isEmpty()) {
+                continue;
+            }
+            placeSlot(i, PAD, y, maxLabelW, labelsLeft);
+            bottom = y + ICON;
+            y = bottom + gap;
+        }
+        if (wantsProt) {
+            protX = PAD;
+            protY = y;
+            bottom = y + lineH;
+            // The protection text widens the column only if longer.
+            contentW = Math.max(contentW, protW);
+        }
+        panelW = contentW + 2 * PAD;
+        panelH = bottom - top + PAD;
+        panelY = top;
+    }
+
+    /**
+     * Stores the icon and text position of one slot whose area starts at x and y. labelSpace is
+     * the width reserved for the label: its own width in a row, the widest label in a column.
+     */
+    private static void placeSlot(int i, int x, int y, int labelSpace, boolean labelsLeft) {
+        slotIconY[i] = y;
+        if (labelsLeft && labelSpace > 0) {
+            // label right-aligned against the icon
+            slotTextX[i] = x + labelSpace - labelW[i];
+            slotIconX[i] = x + labelSpace + TEXT_GAP + ICON_LEFT_PAD;
         } else {
-            g.text(client.font, protText, PAD, y, color, shadow);
-        }
+            slotIconX[i] = x + ICON_LEFT_PAD;
+            slotTextX[i] = slotIconX[i] + ICON + TEXT_GAP;
+        }
+    }
+
+    /**
+     * Width of an icon with its left pad, plus TEXT_GAP and the label space if there is any.
+     */
+    private static int slotWidth(int labelSpace) {
+        return ICON_LEFT_PAD + ICON + (labelSpace > 0 ? TEXT_GAP + labelSpace : 0);
     }
 
     /**
